HceVISA always sends the luc/uamdc flag (unflag) as 1 for MAC generation, MAC verification and LUK generation. Any value given through setUnflag is overwritten at the start of each call, so a caller cannot ask the backend for anything but the default. Callers need to be able to pass the flag with each of these three operations. The existing calls must keep working and keep sending 1. A bad flag should be rejected with 8996 like the other inputs, and the rejected value reported should be the flag itself.

Today generateMac, verifyMac and generateluk each assign `unflag = "1"` near the top. That line writes the instance field. The later one-digit check and `bean.setUnflag(unflag)` then read that field. Whatever setUnflag stored earlier is replaced before the request is built, so the backend only ever receives a flag of 1. The setter's own comment says so, and so does the comment above the check in generateMac. In practice the flag is a constant wearing the clothes of an option.

The three operations get everything else they send from their arguments: key index, data, MAC. They copy those arguments into the fields only so the getters can report the latest inputs. The flag is the one per-request input that has no argument. The natural fix is to give it one. Each of the three operations gets a form that takes the flag between the key index and the remaining inputs, and the current forms delegate to it with "1".

I prefer this to honouring setUnflag. The field starts as null, and after the first call it would always hold whatever that call used. "Use the stored value if set, otherwise 1" would need a sentinel and would make the result depend on earlier calls on the same instance. Instances come from HceFactory.getInstance and are probably reused for one card across several operations, so hidden state like that is easy to get wrong. Honouring the field could also quietly change the behaviour of any code that calls setUnflag today and still relies on the request carrying 1. An explicit argument has neither problem.

The argument order also matches how the program already calls a sibling Hce flavour. There, generateMac is called with a key index, a flag such as "2" and the data. verifyMac is called with key index, flag, data and MAC. generateluk is called with key index and flag. Using the same order for VISA keeps these operations interchangeable from a caller's point of view.

Overloading is safe here. The new forms differ in arity from the old ones: generateMac goes from two strings to three, verifyMac from three to four, and generateluk from one to two. No call resolves differently, and verifyArqc, which also takes three strings, has a different name. So every existing call compiles to the same method as before. The old method now just returns the new one called with "1", and its result is the same as today.

Inside the new forms the parameter is named unflag and shadows the field, just as keyindex and data already do. The body starts with `this.unflag = unflag` so getUnflag still reports the flag last used. The validation and `bean.setUnflag(unflag)` now read the parameter. The existing comment that says the request bean is filled from the parameters becomes true for the flag as well.

Validation is the main edge case. Until now the flag could never be null or malformed, because the code had just set it. With a caller-supplied value both become possible. I still check it with GF.verifyNumber(unflag, 1), which probably accepts exactly one digit. In front of that I add an explicit null test, because I do not want to depend on how GF.verifyNumber treats null; it may throw rather than return false. A null flag then goes to SetReturnCodeAbnormal with 8996 and null as the value. That mirrors how a null key index is already reported, and the method returns null or false.

verifyMac has an existing slip that now matters. When its flag check fails it reports keyindex as the offending value, while generateMac and generateluk report unflag. With the flag fixed at 1 that branch could not be reached. Once callers pass their own flag it can, and the report would name the wrong input. I change it to report the flag, as the other two methods do.

The order of checks stays the same. Key form, PAN and PAN sequence come first through the bean's setters. Then the key index must be non-null and exactly seven characters. Only then is the flag looked at, followed by data and, for verifyMac, the MAC. So generateMac("123456", "2", DATA) still stops with 8996 naming "123456" and never reaches the flag. The existing call generateMac("123456", DATA) still returns null for the same reason.

Some concrete cases. Under the present lines, generateMac("1234567", DATA) sends a request with unflag 1. After the change that call delegates to generateMac("1234567", "1", DATA), which sends the identical request and returns the same MAC. generateMac("1234567", "2", DATA) is new and sends unflag 2. If the backend answers with a normal return code, the reply's MAC is returned. Otherwise the code is recorded with both bean strings and null comes back, exactly as for the default flag.

Two malformed flags show the validation. verifyMac("1234567", "12", DATA, mac) gets past the key index check. "12" is probably rejected by the one-digit test, so the call ends with 8996 and value "12". Under the old wording that same branch would have named "1234567". generateluk("1234567", null) gets past the key index check, fails the null test, records 8996 and returns null without contacting the backend.

verifyArqc is not affected. It has never set or sent the flag, and its comment already says so. I leave it as it is rather than inventing a flag argument the ARQC request has never carried.

Two comments have to change because they become false. The one above the check in generateMac says the flag was forced to 1 a few lines above and that setUnflag is ignored. It should now say the flag is the caller's, 1 in the short form, and that null is rejected like a malformed value. The setUnflag comment should say the stored value is replaced by the flag passed to the three operations, or by 1 in their forms without a flag. The new forms get Chinese javadoc in the file's existing style, including the one-digit expectation for the flag. The short forms get a one-line note that they keep the default.

A test should pin down four things. The existing two-, three- and one-argument calls still succeed and return 16- and 32-character hex results. The new forms with "1" give the same results as the old forms. A non-digit or two-character flag returns null or false with return code 8996 and no request sent. For verifyMac specifically, the abnormal value recorded on a bad flag is the flag, not the key index. A seven-character key index with a bad flag is the input that reaches that branch.

@@ -64,13 +64,29 @@
 	 * @return mac摘要数据，出现错误返回null
 	 */
 	public String generateMac(String keyindex,String data){
+		// Without an explicit flag the request keeps the default luc/uamdc flag of 1.
+		return generateMac(keyindex, "1", data);
+	}
+
+	/**
+	 * mac计算，指定luc/uamdc标识
+	 * 
+	 * @param keyindex
+	 *            密钥索引
+	 * @param unflag
+	 *            luc/uamdc标识，一位数字
+	 * @param data
+	 *            数据
+	 * 
+	 * @return mac摘要数据，出现错误返回null
+	 */
+	public String generateMac(String keyindex,String unflag,String data){
 		//赋值		
 		this.keyindex = keyindex;
 		// These fields only record the latest inputs for the getters; the request bean below is
 		// filled from the parameters, which shadow the fields.
 		this.data = data;		
-		//默认值
-		unflag = "1";
+		this.unflag = unflag;
 		
 		String returns = null;
 
@@ -106,9 +122,9 @@
 			}
 			bean.setKeyindex(keyindex);
 			
-			// unflag was forced to 1 a few lines above, so this one-digit check sees that value
-			// whatever setUnflag stored earlier.
-			if (!GF.verifyNumber(unflag, 1)) {
+			// unflag is the caller's flag (1 when the two-argument form is used). It must be one
+			// digit, and a null flag is rejected here the same way as a malformed one.
+			if (unflag == null || !GF.verifyNumber(unflag, 1)) {
 				SetReturnCodeAbnormal("8996", unflag);
 				return returns;
 			}
@@ -161,12 +177,31 @@
 	 * @return 校验通过返回true，不通过返回false
 	 */
 	public boolean verifyMac(String keyindex,String data,String mac){
+		// Without an explicit flag the request keeps the default luc/uamdc flag of 1.
+		return verifyMac(keyindex, "1", data, mac);
+	}
+
+	/**
+	 * mac校验，指定luc/uamdc标识
+	 * 
+	 * @param keyindex
+	 *            密钥索引
+	 * @param unflag
+	 *            luc/uamdc标识，一位数字
+	 * @param data
+	 *            数据
+	 * @param mac
+	 *            mac摘要数据
+	 * 
+	 * @return 校验通过返回true，不通过返回false
+	 */
+	public boolean verifyMac(String keyindex,String unflag,String data,String mac){
 		//赋值
 		this.keyindex = keyindex;
 		// Follows the same flow as generateMac, except that the MAC to check is also validated and
 		// sent. The outcome is decided only by the backend's return code; nothing is compared
 		// locally.
-		unflag = "1";
+		this.unflag = unflag;
 		this.data = data;
 		this.mac = mac;
 		
@@ -199,8 +234,8 @@
 			}
 			bean.setKeyindex(keyindex);
 			
-			if (!GF.verifyNumber(unflag, 1)) {
-				SetReturnCodeAbnormal("8996", keyindex);
+			if (unflag == null || !GF.verifyNumber(unflag, 1)) {
+				SetReturnCodeAbnormal("8996", unflag);
 				return false;
 			}
 			bean.setUnflag(unflag);
@@ -335,10 +370,24 @@
 	 * @return  luk，出现错误返回null
 	 */
 	public String generateluk(String keyindex){
+		// Without an explicit flag the request keeps the default luc/uamdc flag of 1.
+		return generateluk(keyindex, "1");
+	}
+
+	/**
+	 * LUK生成，指定luc/uamdc标识
+	 * 
+	 * @param keyindex,
+	 *            密钥索引
+	 * @param unflag,
+	 *            luc/uamdc标识，一位数字
+	 *            
+	 * @return  luk，出现错误返回null
+	 */
+	public String generateluk(String keyindex,String unflag){
 		//赋值
 		this.keyindex = keyindex;		
-		//默认值
-		unflag = "1";
+		this.unflag = unflag;
 
 		// Only identity, key index and unflag go into this request, with no data input; the LUK is
 		// read from the reply bean.
@@ -371,7 +420,7 @@
 			}
 			bean.setKeyindex(keyindex);
 			
-			if (!GF.verifyNumber(unflag, 1)) {
+			if (unflag == null || !GF.verifyNumber(unflag, 1)) {
 				SetReturnCodeAbnormal("8996", unflag);
 				return returns;
 			}
@@ -431,8 +480,8 @@
 	 *            luc/uamdc标识
 	 */
 	public void setUnflag(String unflag){
-		// Any value stored here is replaced by 1 at the start of generateMac, verifyMac and
-		// generateluk.
+		// Any value stored here is replaced at the start of generateMac, verifyMac and generateluk
+		// by the flag passed to them, or by 1 in their forms that take no flag.
 		this.unflag = unflag;
 	}
 
